Every method here writes through System.out.println, and PrintStream never throws when a write fails. It only sets an internal flag. If standard output is closed, redirected to a full disk, or piped to a reader that has gone away, every call still returns normally. The report is then silently short, and a caller has no way to find out. I want a way to check, after a batch of calls, whether everything actually reached standard output. A failure should come with a clear message. The existing print methods should keep their current behaviour.

Each method builds a value (two joined literals, one int literal, or a loop total) and hands it to System.out.println. That is the class's whole job. The weak spot is how println reports failure. PrintStream catches the IOException from the underlying stream and records it in an error flag. The only public way to read that flag is checkError. Nothing in this class reads it. So the class can "succeed" while writing nothing at all. The comment on printNumber124 says nothing is returned to the caller. That is true, but it hides the real consequence: a failed write is invisible.

One option the code suggests is to check for errors inside every print method and throw there. I am not doing that. It would touch every method in the class and turn calls that never throw today into calls that can. That changes the behaviour of every existing caller, and the task explicitly keeps the print methods as they are. A per-call check would also repeat the same test dozens of times. The flag is sticky anyway, so one check after a batch tells the caller the same thing.

I also prefer an exception with a message over a boolean result. A boolean would push every caller to invent its own wording. An IllegalStateException that says standard output reported a write error, and that report lines may be missing or incomplete, carries the diagnosis with it. So the class gets one new public final method, checkOutput, that calls System.out.checkError and throws when it returns true. It is final like everything else, so a subclass cannot quietly turn the check off.

A few edge cases matter. checkError flushes the stream before reading the flag, so calling checkOutput forces out any buffered output. That is a side effect callers should expect, and I state it in the method's comment. The flag is never cleared; PrintStream only exposes clearError to subclasses. Once a write has failed, every later checkOutput call keeps failing, even if later writes would work. The flag also belongs to the stream rather than to this class. It picks up failures from any other code that wrote to System.out, and checkOutput always inspects whatever stream System.out holds at the moment of the call. If a caller swaps System.out between printing and checking, the check looks at the new stream. The comment and message are worded so nobody reads the check as proof that one particular line failed.

The comments need updating as well. The class header currently says nothing about failed writes. I add a short paragraph saying the print methods never report a failed write themselves and that checkOutput is the way to learn of one. The comments in printText1 and printNumber124 are the two places that describe println's behaviour in detail. There I note that a failed write still returns normally. Nothing else in those comments becomes false: the 32-character length, the line separator and the printed 124 all stay.

Here is how it behaves on a healthy stream. printNumber124 writes "124" and a line separator, exactly as today. A following checkOutput finds checkError false and returns quietly. Now suppose System.out wraps an OutputStream whose write throws IOException. printText1 today returns normally and the 32-character line is simply lost, with no trace. Under the new lines printText1 still returns normally; only checkOutput changes the outcome. It throws IllegalStateException with the message "Standard output reported a write error; one or more report lines may be missing or incomplete".

A test should install a PrintStream over such a throwing stream with System.setOut. It should call printNumber124 and assert that no exception escapes, then assert that checkOutput throws with that message. A second case uses a ByteArrayOutputStream. It checks that printSumBelow36 writes 630 followed by the line separator and that checkOutput then returns without throwing. Both tests should restore the original System.out afterwards, because the error flag of a broken stream would otherwise leak into later tests.

No imports are needed, since IllegalStateException and PrintStream.checkError come from java.lang and java.io through System.out. No existing method name, output text or ordering changes. Callers that never call checkOutput see exactly what they see today.

@@ -5,20 +5,28 @@
  * fields, so each method works alone and the calls may come in any order and any number of times.
  * Every method is final, so a subclass cannot change what a given call prints. Several methods
  * print the same value under different names.
+ *
+ * None of the print methods reports a failed write. PrintStream catches the underlying
+ * IOException and only sets an error flag, so a call returns normally even when its line never
+ * reached standard output. Call checkOutput after a batch of calls to learn whether any write
+ * has failed; it throws IllegalStateException with a message saying lines may be missing.
  */
 package app.output;
 
 public class ConsoleReport12 {
     public final void printText1() {
         // The two 16-character literals are joined with no space between them, so the printed line
-        // is 32 characters long, followed by the line separator that println adds.
+        // is 32 characters long, followed by the line separator that println adds. If the write
+        // fails, println still returns normally and the line is lost; only checkOutput reveals
+        // the failure.
         String text = "mrmfegsxanfguwah" + "gbionkpwprphqpfx";
         System.out.println(text);
     }
 
     public final void printNumber124() {
         // println(int) writes the decimal digits of the value, here 124, then a line separator;
-        // nothing is returned to the caller.
+        // nothing is returned to the caller, and a failed write does not throw here either, so
+        // the caller learns of it only through checkOutput.
         System.out.println(124);
     }
 
@@ -594,4 +602,17 @@
         }
         System.out.println(sum);
     }
+
+    public final void checkOutput() {
+        // PrintStream never throws from println; a failed write only sets an error flag, which
+        // checkError reads after flushing the stream, so this call also pushes out buffered
+        // output. The flag is never cleared and belongs to whatever stream System.out holds now,
+        // so it also reflects failed writes by other code to that stream, and once set every
+        // later call here throws.
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Standard output reported a write error; one or more report lines may be "
+                            + "missing or incomplete");
+        }
+    }
 }
